The polished purrack stairs describe themselves twice. The full set of block settings, meaning material, five purpur sounds, hardness and resistance, light, harvest level and tool, is written out once for the base state and again for the stairs. The registry name is likewise typed in two places that must agree. Changing a sound or mining value means remembering both copies, and a miss leaves the stairs disagreeing with their own base. Rework the definition so that each of these facts is stated once. Players should notice nothing: same name, sounds, toughness and harvest rules.

The constructor of CustomBlock passes StairsBlock two arguments. The first is a lambda that builds a plain Block and returns its default state; the second is the property object for the stairs. Both arguments spell out the same chain: material field_151576_e, a ForgeSoundType with five lookups, func_200948_a(-1f, 3600000f), a light function returning 0, harvestLevel(99) and the pickaxe tool type.

The two chains agree today, so nothing is broken for a player. The weakness is in upkeep, and the comment above the super call admits it: changes to the sounds or mining values have to be made in both property builders. A rule that lives only in a comment is one the compiler cannot enforce.

Take a concrete case. Suppose someone lowers the harvest level from 99 to 3 and touches only the second chain. Under the present lines the stairs carry 3 while the block behind the base state still carries 99, and everything compiles. StairsBlock probably forwards some behaviour to its base state, so which value wins would depend on which method is asked. With a single definition, the same one-word change gives 3 to both.

The registry name has the same shape of problem on a smaller scale. The ObjectHolder path is "dungeon:dungeon_polished_purrack_stairs" and the constructor calls setRegistryName("dungeon_polished_purrack_stairs"), with a comment saying they must match. If they drift, the static block field is not filled, and the item supplier then dereferences a null. I want that agreement to come from the code as well, since it is the other fact this definition states twice.

For the settings, the natural tool is a static factory method on CustomBlock, stairProperties(), that returns a newly built property object. It has to be static because it is called inside the arguments of super(...), where no instance exists yet. A local variable ahead of the super call is not an option in Java for the same reason: the super call has to come first.

I considered one property object in a static field, used by both blocks. It would remove the repetition too, but AbstractBlock.Properties is a mutable builder, and sharing it makes any later tweak to one block's settings leak into the other. Today each block gets its own builder, and a factory keeps that arrangement exactly.

Another route is to derive the stairs' properties from the base block by copying. That needs a base block to exist before the super call, and it makes me depend on the copy carrying over the sound type, harvest level and tool faithfully. Calling the same factory twice has no such question attached.

The base state gets a small method of its own, baseState(), passed as CustomBlock::baseState. The present lambda creates a fresh Block every time it is called, and I keep that: the method also creates one per call and returns func_176223_P() from it. Holding on to a single base block could be worthwhile, but it changes when and how often blocks are built, which is a different decision from where the settings are written.

The sounds deserve their own step, because even one copy of the chain repeats the same registry lookup five times with only the last word differing. A helper, purpurSound, takes that word and returns a Supplier<SoundEvent>. The important property is laziness. Each present lambda resolves its sound when asked, not when the block is constructed, and sounds may well not be registered yet at construction. So the lookup stays inside the returned lambda, and building the supplier touches no registry.

As an example, the break sound today comes from a lambda that looks up new ResourceLocation("dungeon:purpur_break"). Under the new lines, purpurSound("break") returns a lambda that joins "dungeon:purpur_" and "break" and looks up the same location at the same moment. The word "fall" likewise gives "dungeon:purpur_fall". The argument order must stay break, step, place, hit, fall, since all five parameters have the same type and a swap would compile silently.

For the name, a private constant REGISTRY_NAME holds "dungeon_polished_purrack_stairs". The annotation becomes "dungeon:" + REGISTRY_NAME, which is legal because a static final String initialised from a literal is a compile-time constant and so is the concatenation. The value stored in the class is the same full string as before, so anything that scans annotations for it finds what it finds now. The constructor passes the bare constant to setRegistryName, again the same text.

Compatibility is straightforward. The public block field keeps its name, type and null initialiser, CustomBlock keeps its public no-argument constructor, and every new member is private. Saved worlds rely on the registry name, and that text is untouched. Two imports are needed: java.util.function.Supplier and net.minecraft.util.SoundEvent, which sits beside the ResourceLocation import already in use.

Some comments become untrue and have to move with the code. The header says the base state comes from a separate block with the same settings, which is worth restating so it points at the one definition. The warning about editing both builders disappears, as does the remark that the name must match the path above. What remains worth saying is that each call yields a new builder, and that the sound lookup is deferred.

A test should pin the agreement and not only the values. It would construct the stairs, take the base state, and check that both report hardness -1, resistance 3600000, light 0, harvest level 99 and the pickaxe tool. It would also resolve each of the five sounds after registration and compare it with the matching dungeon:purpur_ entry, which guards the argument order. Finally it would check that the block field is non-null once registration is done and that its registry name is dungeon:dungeon_polished_purrack_stairs.

@@ -2,14 +2,16 @@
  * Defines a stairs variant of the purpur-themed block and its inventory item for the mod's element
  * system. initElements queues a block supplier and an item supplier; the item supplier relies on
  * the static `block` field that Forge's ObjectHolder fills once the stairs register. CustomBlock
- * hands StairsBlock two things: a supplier for a base state, built from a separate block with the
- * same settings, and its own properties. It then overrides tooltip, pick-block, piston reaction
- * and drops, and the pick-block and drop fallback both return the injected block.
+ * hands StairsBlock two things: a supplier for a base state, built from a separate block, and its
+ * own properties. Both use stairProperties(), the only place where the material, sounds, light and
+ * mining values are written. It then overrides tooltip, pick-block, piston reaction and drops, and
+ * the pick-block and drop fallback both return the injected block.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.TheEndDungeonItemGroup;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -41,12 +44,25 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonPolishedPurrackStairsBlock extends DungeonModElements.ModElement {
 	/**
+	 * Name the stairs register under, without the mod's namespace. The ObjectHolder path below is
+	 * built from it, so the injected field always follows the registered name.
+	 */
+	private static final String REGISTRY_NAME = "dungeon_polished_purrack_stairs";
+	/**
 	 * Stays null until Forge injects the registered stairs by this name.
 	 */
-	@ObjectHolder("dungeon:dungeon_polished_purrack_stairs")
+	@ObjectHolder("dungeon:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonPolishedPurrackStairsBlock(DungeonModElements instance) {
 		super(instance, 467);
+	}
+
+	/**
+	 * Returns a supplier for one of the mod's purpur sounds, such as "break" or "step". The registry
+	 * is only asked when the supplier is called, not while the block is being constructed.
+	 */
+	private static Supplier<SoundEvent> purpurSound(String action) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_" + action));
 	}
 
 	@Override
@@ -60,38 +76,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a lambda that creates a fresh Block with the same settings,
-			// never given a registry name here, and returns a state of it each time it is called.
-			// StairsBlock uses this state as its base, so changes to the sounds or mining values
-			// have to be made in both property builders.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_step"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_place"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_hit"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_fall"));
-					})).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-						// This second, duplicated property chain configures the stairs block
-						// itself: lazy registry lookups for each sound, a light function of 0, and
-						// pickaxe mining at harvest level 99.
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_step"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_place"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_hit"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_fall"));
-					})).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			// Must match the ObjectHolder path above so the static field gets filled.
-			setRegistryName("dungeon_polished_purrack_stairs");
+			// The base state and the stairs themselves are both set up by stairProperties().
+			super(CustomBlock::baseState, stairProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -123,5 +110,25 @@
 			// of these stairs drops.
 			return Collections.singletonList(new ItemStack(DungeonPolishedPurrackStairsBlock.block, 1));
 		}
+
+		/**
+		 * Creates a fresh Block, never given a registry name here, and returns its default state.
+		 * StairsBlock uses this state as its base.
+		 */
+		private static BlockState baseState() {
+			return new Block(stairProperties()).func_176223_P();
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and their base block. Every call returns a new
+		 * builder, so the two blocks never hold the same mutable object.
+		 */
+		private static AbstractBlock.Properties stairProperties() {
+			// The sound order is fixed by ForgeSoundType: break, step, place, hit, fall.
+			ForgeSoundType sounds = new ForgeSoundType(1.0F, 1.0F, purpurSound("break"), purpurSound("step"), purpurSound("place"),
+					purpurSound("hit"), purpurSound("fall"));
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(sounds).func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
